Tapping the ticket battle button again while a match is still being requested starts another request. Each extra tap shows the loading view again, posts the loading state again, logs again and asks the view model to match a second time. Players who double-tap, or tap repeatedly because the screen seems slow, can end up with duplicate match requests. A repeated tap should be ignored while a request from this button is pending, or for a short moment after one starts. Taps should still play the click sound.

Today `onClick` always plays the sound and then checks `HomeFragment.isLoadingFinishedOf`. When that is false it sets `mTicketBattleLoading` to visible, reads the game resource version, posts `Boolean.TRUE` to the shared loading state, logs the version and calls `mViewModel.matchGame(0, gameResourceVersion)`. Nothing in that branch remembers that a request has already started. Every tap runs the whole sequence. Two taps 200 ms apart give two "resourceVersion -> " log lines, two posts of true and two `matchGame` calls with the same version. The only state the listener could use is the loading view itself, and it never reads it.

The loading view is the natural sign that a request is in flight. This listener makes it visible just before matching, and the fragment probably hides it when the match succeeds or fails; that still has to be checked. So the first rule is: if `mTicketBattleLoading` is already visible, do not start another match. That alone would not stop a burst of taps if a request fails fast and the view is hidden again at once. So I also record the uptime of the last request in a field and refuse a new one within a one-second window. I use `SystemClock.uptimeMillis()` rather than wall-clock time so a clock change on the device cannot open or close the window by mistake. That needs an `android.os.SystemClock` import.

I considered disabling the button itself with `setEnabled(false)`. But then something would have to enable it again on every outcome, and that code sits in the fragment, beyond this listener's job. Reading the loading view and a timestamp keeps the whole rule inside this class and needs nothing new from callers. The constructor, the fields and the way the fragment wires the listener all stay the same.

The sound still plays on every tap, because it runs before any check. The loading-finished branch, which shows the game_opening text, is untouched: the new check sits only in the else branch, after the view lookup and its null assertion. A skipped tap returns before `setVisibility`, before the version is read and before the loading state is posted, so a skipped tap has no side effects apart from the click sound and one short log line saying the request was skipped. The timestamp is set right after the loading view becomes visible, so it marks the request that really started. A zero timestamp means "never requested", so the first tap after creation is never blocked by the window. I also update the header comment so it describes the skip.

Two examples. A tap at t = 0 with the loading view hidden proceeds as today and sets the timestamp. A second tap at t = 200 ms finds the view visible and is skipped, so there is one `matchGame` call instead of two. If instead the request fails and the view is hidden again at 300 ms, a tap at 500 ms gives an elapsed time of 500, which is below 1000, so it is skipped. A tap at 1200 ms gives 1200, which is not below 1000, so it starts a new request.

A test should check several things. A second tap while `mTicketBattleLoading` is visible does not call `matchGame` or post to the loading state. A tap inside the window after the view is hidden is also ignored. A tap after the window matches again with the current stored version. The loading-finished path behaves exactly as before, whatever the timestamp is.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the ticket battle view on the home screen. It always plays a sound first. If
  * the fragment reports loading finished, it passes the game_opening string to
- * `ContentUtils.applyContentStyleDefaults`. Otherwise it shows the loading view, posts true to the
+ * `ContentUtils.applyContentStyleDefaults`. Otherwise, unless a match request from this button is
+ * still pending or was started less than a second ago, it shows the loading view, posts true to the
  * shared loading state, logs the stored game resource version and asks the fragment's
  * `HomeViewModel` to match a game.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,11 @@
     public final View mTicketBattleOpn;
     public final HomeFragment mTicketBattleFragment;
     public final FragmentHomeBinding binding;
+
+    /** Minimum time between two match requests started from this button, in milliseconds. */
+    private static final long MATCH_REQUEST_COOLDOWN_MS = 1000L;
+    /** Uptime of the last match request started here, or 0 if none has been started yet. */
+    private long lastMatchRequestAt;
 
     public TicketBattleClickListener(final View view, final HomeFragment fragment, final FragmentHomeBinding binding) {
         this.mTicketBattleOpn = view;
@@ -38,7 +45,12 @@
         else {
             final View mTicketBattleLoading = this.binding.mTicketBattleLoading;
             Intrinsics.checkNotNullExpressionValue(mTicketBattleLoading, "mTicketBattleLoading");
+            if (this.isMatchRequestPending(mTicketBattleLoading)) {
+                Log2.log("matchGame skipped, request already pending");
+                return;
+            }
             mTicketBattleLoading.setVisibility(View.VISIBLE);
+            this.lastMatchRequestAt = SystemClock.uptimeMillis();
             // Read once, so the log line and `matchGame` use the same version.
             final int gameResourceVersion = AppPrefs.instance.getGameResourceVersion();
             SharedViewModelProvider.getInstance().getLoadingState().postValue(Boolean.TRUE);
@@ -54,4 +66,19 @@
             mViewModel.matchGame(0, gameResourceVersion);
         }
     }
+
+    /**
+     * Returns true when a match request from this button is still running or was started too
+     * recently, so a repeated tap must not start another one.
+     */
+    private boolean isMatchRequestPending(final View loadingView) {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (this.lastMatchRequestAt == 0L) {
+            return false;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - this.lastMatchRequestAt;
+        return elapsed < MATCH_REQUEST_COOLDOWN_MS;
+    }
 }
